The hashtag suggestion dropdown in the filter dialog builds its rows in an unusual way. It ignores the row the list offers for reuse. Instead it keeps every row it has ever inflated in a map keyed by a built string, and that map is never emptied. Memory use grows with every distinct hashtag the user types toward. Two suggestions with the same text would share a single row view. The code is also harder to read than the standard adapter pattern. Rows should be recycled the usual way, and the suggestions should still show the same text.

Today `HashtagFilterAdapter.getView` throws away the `view` argument. For each item it builds a key from the class simple name, an underscore and `toString()`. It then checks `viewsCache` for that key. If the key is missing, it inflates `item_hashtag_filter`, sets `tvDisplayName` and stores the row under that key. The key expression is built three separate times in the method. The map lives as long as the adapter, and nothing ever removes an entry from it.

The cost shows up over one session of typing. Suppose the user types "ca" and gets eleven matches, then clears it and types "do" and gets eleven different matches. The old lines then hold twenty-two inflated row views. Each row keeps its context, and all of them stay in memory until the dialog goes away. More queries add more rows, up to one per hashtag that `HashtagManager` returns.

There is also a correctness risk. If two hashtags have the same `toString()`, both positions get the same View object back. A list cannot show one view in two places. The dropdown's own recycling would also get confused, because it may hand that view back as `view` while it is still shown elsewhere. The hand-written cache is trying to solve a problem the list widget already solves.

The clearer idiom is the standard convertView and view holder pattern. If `view` is null, I inflate the row, look up `tvDisplayName` once and keep it in a small holder stored as the row's tag. If `view` is not null, I read the holder back from the tag. Either way, I then set the text for position `i`. The set of live rows is then limited by what the dropdown keeps, probably about as many as fit on screen plus a few spare. Duplicate names are harmless, because each position gets its own row from the list.

I considered keeping the map and only moving the key into one local variable. That removes the repetition but keeps the unbounded growth and the shared-view problem, so it fixes only the cosmetic part. I also considered calling `findViewById` on every bind with no holder. That would be correct, but the holder is the idiom Android adapters normally use and it avoids a tree walk on every bind. The holder has to be a plain inner class, not a static nested one. `HashtagFilterAdapter` is itself a non-static inner class, and the older Java level this Android code targets does not allow static members there.

Alongside this, `getItem` can declare `Hashtag` as its return type instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`. So any code that uses the adapter through the `Adapter` interface still compiles and still gets the same object. `getView` can then bind `getItem(i).toString()` with no untyped local. The displayed text is exactly what it was, because the old lines also used `object.toString()`.

With the cache gone, several other lines have to change. The `viewsCache` field and its comment go away. The constructor no longer creates the map. The `java.util.HashMap` import is no longer used anywhere, so it goes too. `ArrayList` and `List` are still used by the adapter and the filter, so those imports stay. The comment above the old branch explained the cache with the "Hashtag_cat" example. It would become false, so it is replaced by a short note on recycling.

I also checked the edge cases. The adapter has one view type, because `getViewTypeCount` is not overridden. So any non-null `view` the dropdown passes back was made by this same `getView` and carries a `RowViewHolder` tag, which makes the cast safe. When the list passes null for `view`, the method inflates a new row exactly as the old else branch did, with the same layout and the same `viewGroup` and `false` arguments. The filter, `publishResults`, `getCount` and `getItemId` are untouched, so the contents and order of the suggestions do not change.

Here is one concrete case. Take hashtags named "cat" and "car", with the query "ca". Under the old lines, position 0 creates and caches a row under "Hashtag_cat" and position 1 does the same under "Hashtag_car". Both rows stay in the map after the query changes to "do". Under the new lines, the same two rows are created on the first bind. When the list later offers one of them back as `view` for "dog", its text is simply set to "dog" and nothing else is retained.

A test should pin down a few things. Calling `getView(0, null, parent)` should return a row whose `tvDisplayName` shows `getItem(0).toString()`. Passing that same row back as `view` for another position should return the same View object with its text rebound to the new item. Two items with equal names at different positions, each bound with a null `view`, should give two distinct rows. Finally, `getItem` should return a `Hashtag` with no cast.

@@ -40,7 +40,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectFilterFragment extends FbbDialogFragment {
@@ -283,11 +282,6 @@
         ArrayList<Hashtag> allItemsWithoutFilter;
         HashtagFilter filter;
         LayoutInflater inflater;
-        /**
-         * Row views are cached by key, class simple name + "_" + toString(), and are never
-         * evicted.
-         */
-        HashMap<String, View> viewsCache;
 
         public HashtagFilterAdapter(ArrayList<Hashtag> hashtags) {
 
@@ -300,7 +294,6 @@
             filter = new HashtagFilter();
 
             inflater = getActivity().getLayoutInflater();
-            viewsCache = new HashMap<String, View>();
         }
 
         @Override
@@ -309,7 +302,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Hashtag getItem(int i) {
             return items.get(i);
         }
 
@@ -322,25 +315,31 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            View viewToReturn = null;
-
-            Object object = getItem(i);
-
-            // The recycled view argument is ignored. A row is inflated once per distinct key and
-            // then reused from viewsCache. For example, a Hashtag whose toString is "cat" is
-            // stored under "Hashtag_cat".
-            if (viewsCache.containsKey(object.getClass().getSimpleName() + "_" + object.toString())) {
-                viewToReturn = viewsCache.get(object.getClass().getSimpleName() + "_" + object.toString());
+            // Rows are recycled the usual way: when the dropdown hands back a row that is no
+            // longer shown, only its text is replaced. A row is inflated only when there is
+            // nothing to reuse.
+            View rowView = view;
+            RowViewHolder holder;
+            if (null == rowView) {
+                rowView = inflater.inflate(R.layout.item_hashtag_filter, viewGroup, false);
+
+                holder = new RowViewHolder();
+                holder.tvDisplayName = (TextView)rowView.findViewById(R.id.tvDisplayName);
+                rowView.setTag(holder);
             } else {
-                View rowView = inflater.inflate(R.layout.item_hashtag_filter, viewGroup, false);
-
-                TextView tvDisplayName = (TextView)rowView.findViewById(R.id.tvDisplayName);
-                tvDisplayName.setText(object.toString());
-                viewsCache.put(object.getClass().getSimpleName() + "_" + object.toString(), rowView);
-                viewToReturn = rowView;
-            }
-
-            return viewToReturn;
+                holder = (RowViewHolder)rowView.getTag();
+            }
+
+            holder.tvDisplayName.setText(getItem(i).toString());
+
+            return rowView;
+        }
+
+        /**
+         * Keeps the looked-up views of one row, stored as the row's tag.
+         */
+        class RowViewHolder {
+            TextView tvDisplayName;
         }
 
         @Override
